The recharge amount field corrects what the user types too roughly. The six-digit limit on whole yuan is skipped as soon as the text contains a point, so 1234567.5 is accepted. A leading zero throws away everything behind it, so 05 becomes 0 and the 5 is lost. Each correction also resets the whole field, which sends the caret away from where the user is typing. Apply both limits to every amount, keep the digits behind needless leading zeros, ignore spaces around the number, and leave the caret beside the corrected spot.

The correction step in afterTextChanged is a chain of special cases, and each looks at only one aspect of the text. With a point, only the decimals are checked. Without one, only the total length is checked. A lone point and a leading zero come after that. Whichever case matches rewrites the field and ends its pass, so the result depends on which branch the text falls into rather than on one rule for what an amount should look like.

The gap in the limit follows from that first split. The length test sits in the else-if that belongs to text.contains("."), so it never runs for text with a point. For 1234567.5 the decimals test computes 9 - 1 - 7, which is 1 and not above 2, so nothing is cut. The text does not start with a zero either, so it reaches the last branch with seven integer digits. Without the point, 1234567 is cut to 123456. A single extra character gets around the limit.

The leading zero rule loses input. It writes back text.substring(0, 1), which is always just the zero. Typing 5 after 0 gives 05 and the field returns to 0, so the key press seems to do nothing. It is worse when editing: removing the 1 from 1005 leaves 005, which also collapses to 0 although the user clearly still has a 5 there. What is superfluous is the zero, not the digits after it.

The third weakness is how corrections are written. Every branch calls setText on the fee input with the complete string. On an editable Android field that replaces the content and puts the caret at the start, so after a lone point becomes 0. the next digit would probably land in front of the zero. Someone typing a third decimal by accident is likewise thrown back to the beginning.

I want one function that says what the field should contain for any given text, and one comparison that decides whether anything has to be corrected. The function trims spaces, turns a lone point into 0., splits the rest at the first point, strips leading zeros while more than one integer character remains, and cuts each part to its own limit. Because both parts always pass through it, the point no longer decides which limit applies. The two limits become named constants, since they are now the rule itself and not numbers buried in substring arithmetic.

Simply adding a second length check inside the branch for text with a point would close the first gap, but it would add yet another early return and leave the zero rule and the caret as they are. The cases also interact: 0123456 has seven characters, so today it is first cut to 012345 and then reduced to 0. Stripping zeros before applying the limit gives 123456, and that order is only easy to guarantee when both steps live in the same place.

For writing back, I considered keeping setText and then setting the selection, but the right position would have to be worked out for each kind of correction. The callback already receives the Editable, and Android allows it to be changed from afterTextChanged. So I compare the old and corrected strings from both ends and replace only the stretch that differs. The platform then moves the caret along with the text around it, with no position arithmetic of my own.

Take 1234567.5 again. The corrected text is 123456.5, the common prefix is six characters and the common suffix is two, so only the character at index 6 is deleted and the field holds 123456.5. For 05 the corrected text is 5, the shared suffix is one character, and only the zero disappears. For a lone point, a zero is inserted in front of it and a caret behind the point stays behind it.

Changing the Editable triggers afterTextChanged again, just as setText does now, and that nested pass has to settle. It does: 0. comes back unchanged from the function, and every other correction makes the text shorter, so the chain cannot go on forever. The outer pass does nothing after its correction, while the nested one stores the amount and sets the buttons, so the activity that registers this watcher on its fee input needs no change.

Some behaviour should deliberately stay put. 0.5 and a single 0 are untouched, and an empty field still takes the branch that stores 0.0. Text such as .5 keeps its form, because only a lone point is completed. Decimals are still cut and not rounded, so 12.345 gives 12.34. A second point is not handled by this function; the field's input type probably keeps it out, and that is worth checking separately.

The local variables need a small tidy-up as well. At present text is reused for the formatted hint, and unitText is declared at the top of the method for the other hint only. Since text should now mean exactly what the field holds during this pass, I give both hints their own unitText at the point where they are formatted. The strings and arguments passed to the hint view stay the same. The file's opening comment also has to describe the new correction rules.

A test should pin down the resulting field text for 1234567.5, 05, 005, 0123456, 12.345, a lone point and a number with spaces around it, plus 0.5 and the empty text as inputs that must not change. It should also insert a digit at the front of 123456 and check that the caret sits right after that digit once the last one has been dropped. Finally, one corrected input should be followed through to the stored amount, to show that the nested pass really runs.

@@ -1,7 +1,8 @@
 /*
  * Normalizes the read-card recharge amount as it is typed and updates the screen from it. It first
- * trims the text to two decimals or six integer digits and fixes a leading "." or "0". In that
- * case it writes the corrected text back and stops. Otherwise it stores the parsed amount,
+ * cuts the text to six integer digits and two decimals, drops needless leading zeros and completes
+ * a lone ".". If that changes the text, it corrects the differing part in place and stops, and the
+ * change brings it back with the corrected text. Otherwise it stores the parsed amount,
  * compares it in hundredths with the known balance, and sets the hint text, the fee layout and the
  * submit button state.
  */
@@ -14,6 +15,9 @@
 import com.cmcc.migupaysdk.activity.RechargeByReadCardActivity;
 
 public final class RechargeAmountTextWatcher implements TextWatcher {
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMALS = 2;
+
     private RechargeByReadCardActivity activity;
 
     public RechargeAmountTextWatcher(RechargeByReadCardActivity activity) {
@@ -22,33 +26,11 @@
 
     public final void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        String unitText;
-        // Allow at most two decimal places, or six integer digits
-        if (text.contains(".")) {
-            // Counts the characters after the point: "12.345" has 3, so it is cut to "12.34".
-            if (text.length() - 1 - text.indexOf(".") > 2) {
-                text = text.substring(0, text.indexOf(".") + 3);
-                // Returns right after writing back, so this pass updates neither the stored amount
-                // nor the buttons.
-                RechargeByReadCardActivity.getFeeInput(this.activity).setText(text);
-                return;
-            }
-        } else if (text.length() > 6) {
-            // Without a point, "1234567" becomes "123456"; text that has a point has no limit on
-            // its integer part.
-            text = text.substring(0, 6);
-            RechargeByReadCardActivity.getFeeInput(this.activity).setText(text);
-            return;
-        }
-
-        // A lone "." becomes "0."; this branch neither parses nor stores the amount.
-        if (text.trim().equals(".")) {
-            text = "0" + text;
-            RechargeByReadCardActivity.getFeeInput(this.activity).setText(text);
-        } else if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
-            // Everything after a leading zero is dropped when the next character is not the point,
-            // so "05" or "012" becomes "0", while "0.5" passes.
-            RechargeByReadCardActivity.getFeeInput(this.activity).setText(text.substring(0, 1));
+        String normalized = normalize(text);
+        if (!normalized.equals(text)) {
+            // The change calls this method again with the corrected text; that pass updates the
+            // stored amount and the buttons.
+            replaceChangedPart(editable, text, normalized);
         } else {
             if (TextUtils.isEmpty(text)) {
                 RechargeByReadCardActivity.setAmount(this.activity, 0.0D);
@@ -73,8 +55,8 @@
                     if (!TextUtils.isEmpty(RechargeByReadCardActivity.getRechargeUnit(this.activity))) {
                         // The unit text is a format string filled with the amount in hundredths as
                         // a string, for example "1234".
-                        text = String.format(RechargeByReadCardActivity.getRechargeUnit(this.activity), String.valueOf(amountInCents));
-                        RechargeByReadCardActivity.getNumView(this.activity).setText(text);
+                        String unitText = String.format(RechargeByReadCardActivity.getRechargeUnit(this.activity), String.valueOf(amountInCents));
+                        RechargeByReadCardActivity.getNumView(this.activity).setText(unitText);
                         RechargeByReadCardActivity.getNumView(this.activity).setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId(RechargeByReadCardActivity.getContext(this.activity), "union_pay_color_subtitle")));
                     }
 
@@ -90,7 +72,7 @@
                 if (!TextUtils.isEmpty(RechargeByReadCardActivity.getRechargeUnit(this.activity))) {
                     // For an empty or zero amount, the unit text is filled with the recharge rate
                     // instead of the amount.
-                    unitText = String.format(RechargeByReadCardActivity.getRechargeUnit(this.activity), RechargeByReadCardActivity.getRechargeRate(this.activity));
+                    String unitText = String.format(RechargeByReadCardActivity.getRechargeUnit(this.activity), RechargeByReadCardActivity.getRechargeRate(this.activity));
                     RechargeByReadCardActivity.getNumView(this.activity).setText(unitText);
                     RechargeByReadCardActivity.getNumView(this.activity).setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId(RechargeByReadCardActivity.getContext(this.activity), "union_pay_color_subtitle")));
                 }
@@ -105,6 +87,44 @@
     }
 
     /**
+     * Returns the text the input should hold: "1234567.5" gives "123456.5", "05" gives "5", "."
+     * gives "0." and "12.345" gives "12.34". Spaces around the number are dropped.
+     */
+    private static String normalize(String text) {
+        String number = text.trim();
+        if (number.equals(".")) {
+            return "0.";
+        }
+        int point = number.indexOf(".");
+        String integerPart = point < 0 ? number : number.substring(0, point);
+        String decimalPart = point < 0 ? "" : number.substring(point);
+        // Zeros go before the limit is applied, so "0123456" becomes "123456".
+        while (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            integerPart = integerPart.substring(1);
+        }
+        integerPart = integerPart.substring(0, Math.min(integerPart.length(), MAX_INTEGER_DIGITS));
+        // The decimal part starts with the point, hence one more character.
+        decimalPart = decimalPart.substring(0, Math.min(decimalPart.length(), MAX_DECIMALS + 1));
+        return integerPart + decimalPart;
+    }
+
+    /**
+     * Replaces only the stretch where the two texts differ, so the caret stays beside it.
+     */
+    private static void replaceChangedPart(Editable editable, String text, String normalized) {
+        int shorter = Math.min(text.length(), normalized.length());
+        int prefix = 0;
+        while (prefix < shorter && text.charAt(prefix) == normalized.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && text.charAt(text.length() - 1 - suffix) == normalized.charAt(normalized.length() - 1 - suffix)) {
+            suffix++;
+        }
+        editable.replace(prefix, text.length() - suffix, normalized.substring(prefix, normalized.length() - suffix));
+    }
+
+    /**
      * The other two TextWatcher hooks do nothing; all handling happens after the change.
      */
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
